Editing a user code entry needs a mouse trip to the save button every time, even when the user is typing in the code or text field. Pressing Enter in either field should save the form, under the same rule as the button, and only in the editable panel.

Today the two text fields, jFormattedTextCode and jText, only have focus and key listeners. Every typed key calls setDirtyForm(true), which enables jButtonSave, and the only way to reach onSave is jButtonSaveActionPerformed. Pressing Enter in a JTextField fires its action event, but nobody listens for it, so Enter in jText does nothing. In jFormattedTextCode it only commits the masked value. Someone typing "1-234" and a description has to leave the keyboard to store the entry.

The simplest fit is one ActionListener shared by both fields. Its only job is to check jButtonSave.isEnabled() and then call onSave. I don't want to call onSave directly from the listener. The enabled state of the save button is the panel's whole dirty flag: buttons() ends with setDirtyForm(false), and only typing or combo changes turn it back on. Checking that state means Enter can never store an entry the button itself would refuse to store. That includes an unchanged form right after a row is picked. I also considered a key binding on the panel, but the action event of a text field already represents "Enter pressed here". It also leaves the table's own Enter handling alone.

The listener is registered only in the branch where edit is true. When edit is false, jPanelOption is removed and the fields are detached, so they can't get focus anyway. Registering only for the editable panel keeps the read-only panel clearly free of any save path. onSave keeps doing its own validation and duplicate check, and shows the same message dialog. A test should pin down three cases. Enter with a disabled save button stores nothing. Enter after typing inserts when the empty first row is selected. Enter after typing updates when a real entry is selected.

For example, with the empty row selected, typing "1-234" into the code field and pressing Enter currently leaves the collection untouched. With the new listener, the save button is already enabled by the earlier keystrokes, so onSave inserts a new UserCidCode through UserCodeCidDAO. If Enter is pressed right after selecting a row, without typing, the button is still disabled when the action fires, so nothing is written.

@@ -73,6 +73,17 @@
         // table; refreshForm still writes into the detached fields.
         if (edit == false) {
             remove(this.jPanelOption);
+        } else {
+            // Enter in either text field saves the form, but only while the save button is enabled.
+            java.awt.event.ActionListener enterSave = new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    onEnterSave();
+                }
+            };
+            jFormattedTextCode.addActionListener(enterSave);
+            jText.addActionListener(enterSave);
         }
     }
 
@@ -247,6 +258,16 @@
             }
         } catch (DBObjectFieldException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Saves from the keyboard under the same rule as the button: nothing happens while the save
+     * button is disabled, so an unchanged form is not written again.
+     */
+    private void onEnterSave() {
+        if (jButtonSave.isEnabled()) {
+            onSave();
         }
     }
 
